Saving a record with no text currently crashes: writing a null string into an existing record throws a NullPointerException, while adding a record with null is accepted and reads back as an empty string. Overwriting a record should treat null text the same way adding one does.

When a record is added, `addRecord` checks for a null or empty message and stores a zero-length record with `recordStore.addRecord( null, 0, 0)`. `readRecord` turns a null or empty byte array into "". `writeRecord` has no such check. It calls `szMessage.getBytes()` straight away, so a null message throws a NullPointerException before the store is touched. An empty string already works by accident: `getBytes()` gives a zero-length array, `setRecord` stores zero bytes, and `readRecord` returns "". So only null is broken. The game writes the player's name with `writeRecord(1,pName)`, and that name is probably null when nothing was entered, which turns a missing name into a crash instead of a blank slot.

I want `writeRecord` to follow the same rule as `addRecord`, using the same condition and the same shape. If the message is non-null and non-empty, it stores its bytes. Otherwise it calls `recordStore.setRecord( nRecID, null, 0, 0)`. RMS allows null data together with a zero byte count for zero-length records, the same way the existing `addRecord` call relies on it. I could instead convert null to "" and keep the single `getBytes()` path. Mirroring `addRecord` keeps the two write paths readable side by side and makes the zero-length case explicit. I also add a doc comment to `writeRecord` and extend the comment in `addRecord` so both say that they share the rule.

Examples. `writeRecord(1, null)` throws NullPointerException today. Afterwards record 1 becomes zero-length and `readRecord(1)` returns "". `writeRecord(3, "120")` stores the three bytes of "120" both before and after, so it reads back as "120". `writeRecord(1, "")` already stores zero bytes and still does.

Other behaviour stays as it is. An invalid record ID still raises the store's own exception from `setRecord`. Calling before `open()` still fails on the null `recordStore`, as the class comment describes. A test should write a value to a record, overwrite it with null, and check that `readRecord` returns "". It should also check that a non-empty write still round-trips unchanged.

@@ -50,7 +50,7 @@
     }
     else {
       // A null or empty message is stored as a zero-length record, which readRecord later returns
-      // as "".
+      // as "". writeRecord follows the same rule when overwriting a record.
       nRet = recordStore.addRecord( null, 0, 0);
     }
     // Returns the recordID of the newly added record.
@@ -80,9 +80,20 @@
     return szRet;
   }
 
+  /**
+   * overwrite a record in the record store
+   * @param nRecID Record ID
+   * @param szMessage String to be stored; null or empty stores a zero-length record
+   */
   public void writeRecord( int nRecID, String szMessage) throws RecordStoreException {
-    byte [] bMessage = szMessage.getBytes();
-    recordStore.setRecord( nRecID, bMessage, 0, bMessage.length);
+    if ( (null != szMessage) && (szMessage.length() != 0)) {
+      byte [] bMessage = szMessage.getBytes();
+      recordStore.setRecord( nRecID, bMessage, 0, bMessage.length);
+    }
+    else {
+      // Same as addRecord: a zero-length record reads back as "".
+      recordStore.setRecord( nRecID, null, 0, 0);
+    }
   }
 
 }
